The index popup gives no insight into what happens to it at runtime. When the window closes through an outside touch or the back key, isDismissed() stays false and nothing records why. A wrong context type, or a header click before a listener is attached, fails with a bare cast or null-pointer error. A list forced wider than the popup is silently clipped. Repeated show() or dismiss() calls vanish without trace. The popup should log its size setup, every show and close along with the cause of a close, and these misuse cases, while behaving exactly as it does today.

The popup builds its window once in initView and tracks its state with a single dismissed flag. That flag is cleared in show() and set only in dismiss(), after popupWindow.dismiss() returns. The class's own comment says a close caused by an outside touch leaves it false. Because the window is focusable, outside-touchable and has a non-null background, a tap outside or the back key closes it through PopupWindow itself, bypassing dismiss(). Nothing in the class notices that path. isShowing() and isDismissed() can then disagree, and nobody can tell after the fact which route closed the window.

To record every close, the popup needs to hear from PopupWindow's own dismiss callback. Right now setOnDismissListener hands the caller's listener straight to the window, so the class has no hook of its own. My plan is to install an internal listener once, at the end of initView, and keep the caller's listener in a field. The internal listener logs the close and then forwards to the caller's listener if there is one. Callers see the same callback at the same moment as before, and setOnDismissListener still replaces any earlier listener, because it overwrites the stored field.

To tell a requested close from an outside touch, the internal listener needs context. PopupWindow calls its dismiss listener synchronously inside dismiss(). At that moment the dismissed flag has not been set yet, so the flag cannot separate the two cases. I will add a closingByRequest field. dismiss() sets it just before calling popupWindow.dismiss() and clears it in a finally block. The listener logs "popup dismissed by dismiss()" when the field is set. Otherwise it logs that the popup closed through an outside touch or the back key, and that isDismissed() stays at its current value. I keep the flag's semantics exactly as documented and only make the divergence visible. Changing isDismissed() would alter a result callers may depend on.

Next is the width mismatch. initView gives the list the full screen width from getScreenWidth(), while the window gets popupWidth from the constructor. If the popup is narrower than the screen, the list is laid out wider than its window and its right-hand part, probably including the fast-scroll index bar, lies outside the visible area. I will keep the screen width in a local so it can be both applied and logged. A warning fires when popupWidth is positive and differs from it. The positive check matters because PopupWindow also accepts MATCH_PARENT and WRAP_CONTENT, which are negative constants, and comparing those against a pixel width would give a false warning. A debug line after construction records popupWidth, popupHeight and the list width together.

For example, take the tests' construction of new IndexablePopup(activity, 480, 800) on a display 1080 pixels wide. Today nothing is logged, and the list is 1080 px inside a 480 px window. After the change the log first warns that list width 1080px differs from popup width 480px, then reports "popup created, size 480x800px, list width 1080px". With a width of -1 (MATCH_PARENT), only the creation line appears, because the positive check keeps the warning quiet.

Both show() and getScreenWidth() cast the context to Activity. A non-Activity context produces a ClassCastException whose message says nothing about this popup. I will add a small private helper that logs an error when the context is not an Activity. The message names the calling method and the actual context class, or "null". Both call sites run it just before their casts. The casts stay, so the exception and its timing are unchanged. The log line simply explains it. I prefer this to an early return or a fallback context: either would change behaviour the task asks to keep, and getScreenWidth has no sensible value to return in that case.

In show(), a repeated call while the window is already up is worth a debug line. PopupWindow probably ignores showAtLocation in that state, yet dismissed is still reset to false. So I log that show() was called while already showing, then proceed exactly as now. After a real show, a debug line records that the popup was shown at the lower-right corner. I keep this wording plain rather than echoing the gravity constants.

dismiss() currently does nothing silently when the window is not showing. That is intended, and I keep it, but an else branch now logs that the call was ignored. This shows double-dismiss sequences, such as the header click's dismiss() racing an outside touch. The doc comment on dismiss() stays true: apart from the log, nothing happens.

setLocation's click handler calls itemListener.onItemSelected without checking the listener. The doc comment already states that setItemListener must come first. If it was not called, the handler throws a NullPointerException from inside an anonymous class. I will log the clicked name, and log an error naming the missing setItemListener call when the listener is null. I will not add a guard that skips the call. Swallowing the click would hide the bug and change what happens today, and the task is diagnostics, not new control flow.

All logging goes through android.util.Log with a TAG constant named after the class, so the output stays filterable. This needs one new import beside the existing Android ones. No public signature changes. setAdapter, getIndexableLayout and the listener interface are untouched, so the test's use of getIndexableLayout().getRecyclerView() keeps compiling and returns the same view.

One edge case is the try/finally around popupWindow.dismiss(). If a caller's dismiss listener throws, closingByRequest is still cleared. dismissed is then not set, as today, since the exception propagates past that line. Another is a null context: the inflate in initView fails before the helper ever runs, exactly as it does today.

A test should pin down the behaviour that matters here. After show() and an outside-style close through the window, isShowing() is false and isDismissed() is still false. After show() and dismiss(), a caller's OnDismissListener set through setOnDismissListener is invoked exactly once. The same listener should also fire when the window closes without dismiss(). That confirms the forwarding path carries the caller's callback in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
  */
 public class IndexablePopup {
 
+    private static final String TAG = "IndexablePopup";
+
     private IndexableLayout indexableLayout;
     private PopupWindow popupWindow;
     private LinearLayout locationLayout;
@@ -47,6 +50,12 @@
      */
     private boolean dismissed = false;
     private ItemSelectListener itemListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * True only while dismiss() is closing the window, so the internal dismiss listener can tell a
+     * requested close from one caused by an outside touch or the back key.
+     */
+    private boolean closingByRequest = false;
     private boolean pendingShow = false;
     private Context context;
     private int popupWidth;
@@ -73,7 +82,12 @@
         // The list keeps MATCH_PARENT height, but its width is then forced to the full screen
         // width rather than the popup width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = getScreenWidth();
+        int screenWidth = getScreenWidth();
+        layoutParams.width = screenWidth;
+        if (popupWidth > 0 && popupWidth != screenWidth) {
+            Log.w(TAG, "list width " + screenWidth + "px differs from popup width " + popupWidth
+                    + "px; the list may be clipped by the window");
+        }
         indexableLayout.setLayoutManager(new LinearLayoutManager(context));
         indexableLayout.setLayoutParams(layoutParams);
         indexableLayout.addDividers();
@@ -87,20 +101,41 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every close, requested or not, passes through here; the caller's listener is forwarded.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closingByRequest) {
+                    Log.d(TAG, "popup dismissed by dismiss()");
+                } else {
+                    Log.d(TAG, "popup closed by outside touch or back key; isDismissed() stays " + dismissed);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        Log.d(TAG, "popup created, size " + popupWidth + "x" + popupHeight + "px, list width " + screenWidth + "px");
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
+            // Forwarded by the internal listener installed in initView.
+            dismissListener = listener;
         }
     }
 
     public void show() {
         if (popupWindow != null) {
+            warnIfNotActivity("show");
+            if (popupWindow.isShowing()) {
+                Log.d(TAG, "show() called while already showing");
+            }
             // RIGHT|BOTTOM gravity pins the window to the lower-right corner of the decor view,
             // with no x offset.
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT | Gravity.BOTTOM, 0, DensityUtils.dip2px(context, 0.0F));
             dismissed = false;
+            Log.d(TAG, "popup shown at lower-right corner");
         }
     }
 
@@ -116,6 +151,10 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "location row clicked: " + name);
+                if (itemListener == null) {
+                    Log.e(TAG, "location row clicked before setItemListener was called");
+                }
                 itemListener.onItemSelected(v, null, name);
                 dismiss();
             }
@@ -157,8 +196,15 @@
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            closingByRequest = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closingByRequest = false;
+            }
             dismissed = true;
+        } else {
+            Log.d(TAG, "dismiss() ignored, popup is not showing");
         }
     }
 
@@ -171,12 +217,23 @@
      * Display.getSize.
      */
     private int getScreenWidth() {
+        warnIfNotActivity("getScreenWidth");
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         return point.x;
     }
 
+    /**
+     * Logs why the Activity cast in the named method is about to fail; the cast itself still runs.
+     */
+    private void warnIfNotActivity(String caller) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     public void setItemListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
